The install referrer is asked for only once per process start. If the Play service is briefly unavailable, drops the connection or throws while the referrer is being read, nothing more happens until the next start. A user who opens the app only once is then never counted by the General.Install event.

Please let the app recover from these temporary failures within the same run, with a small, bounded number of spaced-out retries that also survive a low-memory signal. Failed connections should be released. Permanent failures should still wait for the next start, and the event must not be logged twice.

The referrer query opens one connection through InstallReferrerClient and acts on it only when the response code is OK. The when over responseCode has no other branch, so every other code falls through without effect. The catch for RemoteException logs the error and returns. The onInstallReferrerServiceDisconnected callback is empty. In all three situations the app gives up for the rest of the process lifetime.

That matters because General.Install is logged only after a referrer URL has been read and saved. The existing comments rely on the next start to try again, which works for people who come back. Someone who installs the app, opens it once and leaves has no next start, so a short hiccup in the Play service probably costs the whole attribution for that install. The first launch is also the moment when the Play service is most likely to be busy.

Not every failure deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can change within seconds, and a RemoteException during the read or a dropped connection belongs to the same group. A code such as FEATURE_NOT_SUPPORTED says that the installed Play version cannot answer, and waiting a few seconds does not alter that. I therefore add one branch for the two temporary codes and leave the remaining codes to the next start, as today.

The number of attempts has to be bounded, because a device with a broken Play service should not be polled all day. I settle on three attempts per process start, with the wait growing by five seconds each time. The attempt number travels as a parameter of requestInstallReferrer with a default of 1, so a plain call without arguments still means a first attempt. The check for a stored URL stays at the top of that function, so a retry that fires after a URL has been saved returns before it opens a connection.

Take a first launch where the service answers SERVICE_UNAVAILABLE every time. Under the present lines that code matches no branch, nothing is stored and no further query follows. Under the new lines the first failure schedules attempt 2 after 5000 ms, and its failure schedules attempt 3 after 10000 ms. When attempt 3 fails too, the next number is 4, which exceeds the maximum of 3, so scheduling stops. If attempt 2 gets OK and a URL instead, the URL is stored, the event is logged once, and no third attempt is scheduled.

One connection can report trouble more than once. A dying Play process could plausibly cause a RemoteException in the read and then a call to onInstallReferrerServiceDisconnected. If each of them scheduled a retry, two chains would run side by side and could both reach the logging code. The listener therefore keeps a settled flag, and its retryLater method does nothing once that flag is set. I also set the flag after a successful read, so a disconnect that arrives after an answer starts nothing.

The other obvious guard is to keep the Job of the scheduled retry and refuse a new one while it is active. That fails in a subtle way. The retry job itself calls requestInstallReferrer, and the client may invoke the listener synchronously from startConnection when it cannot bind. The job would then still be active while the next retry is requested, and the chain would end too early. A flag that belongs to one listener has no such problem, because each attempt creates its own listener object.

Each retry creates a new client, so the failed one has to be released first. At present endConnection is called only after a URL has been saved, which leaves the failed connections open. That is tolerable for a single attempt but not for several, so retryLater calls endConnection before it schedules anything. This also covers the last attempt, where the connection is closed although no retry follows. The failed client is then no longer there to rebind by itself, which seems a fair price for a clear end state.

For the wait I use appScope with launch and delay. The scope dispatches on the main thread, which is where the first query starts, and the client's service callbacks should arrive there as well. The settled flag and the pending attempt number then need no synchronization. Calling startConnection again immediately from the disconnect callback would need no timer at all, but it would spend all attempts within moments, probably while the service is still down.

Using appScope has one consequence that needs care. onLowMemory cancels that scope and replaces it, so a retry that is waiting in delay would silently vanish. I keep the number of the waiting attempt in pendingReferrerAttempt, clear it when the wait is over, and schedule that same attempt again on the new scope at the end of onLowMemory. If the signal arrives three seconds into the first wait, attempt 2 starts a fresh 5000 ms wait and runs about eight seconds after the failure. The attempt number does not change, so repeated signals can postpone a retry but never add attempts.

The Robolectric tests SelectedCountryConfigurationTest and FendeMexStoreSelectorFragmentTest run with MainApplication as their application class. They need only the class and its normal startup, and both stay as they are. In that environment there is probably no Play service, in which case the client should report an unsupported feature and no timer is started. That is worth confirming by running them, since a stray delayed task on the main looper could disturb a fragment test.

A dedicated test would need a way to substitute the referrer client, which the direct call to newBuilder does not offer, so I leave that for later. With such a seam, the test should pin down that three temporary failures give exactly three connections, that a RemoteException followed by a disconnect gives only one retry, and that an unsupported feature gives none. It should also check that a low-memory signal during the wait keeps the same attempt number, and that success on a retry logs General.Install once.

@@ -1,9 +1,10 @@
 /*
  * Boots the application process: it configures logging, starts Koin with a fixed module list, then
  * fetches a Firebase push token, ensures an installation id and queries the Play install referrer
- * once. The injected fields are resolved lazily by Koin, so they can be read only after startKoin
- * has run in onCreate. An app-wide coroutine scope is bound into Koin through appModule. On low
- * memory that scope is cancelled, replaced and rebound. On Android Q and above, each created
+ * with a few retries after a temporary failure. The injected fields are resolved lazily by Koin, so
+ * they can be read only after startKoin has run in onCreate. An app-wide coroutine scope is bound
+ * into Koin through appModule. On low memory that scope is cancelled, replaced and rebound, and a
+ * waiting referrer retry is scheduled again. On Android Q and above, each created
  * activity is locked to portrait except in staging or debug builds.
  */
 package com.pelratro.app.companion
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -48,8 +51,20 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/** Upper bound for install referrer connections per process start, including the first one. */
+private const val REFERRER_MAX_ATTEMPTS = 3
+
+/** Wait before the second attempt; each later attempt waits this much longer than the last. */
+private const val REFERRER_RETRY_DELAY_MS = 5_000L
+
 @StabilityInferred(parameters = 0)
 class MainApplication : Application() {
+
+    /**
+     * Number of the install referrer attempt that is waiting for its delay, or null if none is.
+     * onLowMemory needs it because cancelling appScope also cancels the waiting retry.
+     */
+    private var pendingReferrerAttempt: Int? = null
 
     /**
      * Null until onCreate runs startKoin; reloadModule relies on that to skip rebinding before
@@ -90,7 +105,22 @@
         }
     }
 
-    private fun requestInstallReferrer() {
+    /**
+     * Runs the given install referrer attempt after a delay that grows with the attempt number.
+     * Does nothing once REFERRER_MAX_ATTEMPTS is exceeded; the next start then queries again.
+     */
+    private fun scheduleReferrerAttempt(attempt: Int) {
+        if (attempt > REFERRER_MAX_ATTEMPTS) return
+
+        pendingReferrerAttempt = attempt
+        appScope.launch {
+            delay(REFERRER_RETRY_DELAY_MS * (attempt - 1))
+            pendingReferrerAttempt = null
+            requestInstallReferrer(attempt)
+        }
+    }
+
+    private fun requestInstallReferrer(attempt: Int = 1) {
         // Once a URL has been stored, the referrer is never queried again, so the install event is
         // logged only while no URL is saved.
         if (preferences.getInstallReferrerUrl() != null) return
@@ -98,19 +128,32 @@
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
+            // True once this attempt has been answered or given up, so that several failure
+            // callbacks for one connection schedule only one retry.
+            private var settled = false
+
+            private fun retryLater() {
+                if (settled) return
+                settled = true
+                referrerClient.endConnection()
+                scheduleReferrerAttempt(attempt + 1)
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only OK is handled; any other response code stores nothing, so the query runs
-                // again on the next start.
+                // OK reads the referrer and temporary failures are retried in this run; any other
+                // response code stores nothing, so the query runs again on the next start.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // On RemoteException the callback logs the error and returns without
-                        // storing a URL, so the next start retries.
+                        // storing a URL, after asking for a later retry.
                         val response: ReferrerDetails = try {
                             referrerClient.installReferrer
                         } catch (e: RemoteException) {
                             e.logErrorByName("MainApplication", "onInstallReferrerSetupFinished()")
+                            retryLater()
                             return
                         }
+                        settled = true
                         val installReferrerUrl = response.installReferrer
                         // The URL is saved before the event is logged, and the parsed pairs are
                         // spread as varargs into General.Install.
@@ -121,10 +164,13 @@
                             referrerClient.endConnection()
                         }
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retryLater()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                retryLater()
             }
         })
     }
@@ -210,5 +256,8 @@
         appScope.cancel(CancellationException("onLowMemory() called by system"))
         appScope = MainScope()
         reloadModule()
+        // A waiting referrer retry was cancelled with the old scope, so the same attempt is
+        // scheduled again on the new one.
+        pendingReferrerAttempt?.let { scheduleReferrerAttempt(it) }
     }
 }
